The image viewer shares one window, context, anchor and pager between all callers. If a second viewer is requested while one is open, the new images never appear, later pages of the open one load at the wrong anchor's size, and closing reports a page nobody saw. If a screen is destroyed under an open viewer, later requests can show nothing. The last screen also stays in memory after closing.

Each request should get an independent viewer. A newer request closes the open one, which reports its own last page to its own callback. A viewer lost with its screen reports nothing and blocks nothing. Existing calls must keep working.

The viewer keeps everything about a showing in four static fields: context2, imageWindow, evp and viewP. showImagePopw overwrites context2 and viewP on entry, creates the PopupWindow only when there is none, and initView overwrites evp. That works as long as every showing is opened, closed and finished before the next one starts, and as long as every close goes through dismiss. Nothing in the class enforces either condition.

The first weak point is a call that arrives while a viewer is open. PopupWindow ignores setContentView while it is showing, and showAtLocation returns at once in the same state. So the second call inflates a layout and builds a pager that never reach the screen, yet it has already replaced the context, the anchor and evp, and it goes on to replace the dismiss listener. The user keeps looking at the first set of images while the class believes it is showing the second.

Take concrete values. Viewer A opens at position 0 with callback a, and the user swipes to page 2. Then a call B arrives with eight images, checkPosition 5 and callback b. Under the present lines A stays on screen; when the user closes it, the listener is b's and evp is B's unseen pager, so b receives "index" mapped to "5" and a receives nothing. With a viewer per call, A closes first and a receives "2"; then B opens at 5, and b later receives whatever page B was really on.

The same overlap also spoils loading. The pages of A are created lazily, and each one reads viewP for its size at that moment. If A's anchor is 1080 by 600 and B's is 200 by 200, a page of A created after the second call is requested at 200 by 200. Holding the anchor with the showing gives 1080 by 600 for every page of A, whatever happens elsewhere.

The second weak point is an activity destroyed while the viewer is up, by rotation for instance. The platform removes the popup's window together with the activity's, but nobody calls dismiss, so the PopupWindow object still answers true to isShowing. Since that object is static and reused, the next showImagePopw from a healthy screen runs into the same early returns and shows nothing. It stays that way until something calls closeImageWindow, which is normally called by taps inside the viewer that can no longer be seen.

The third is memory. After a normal close, context2 and viewP still point at the last activity and its anchor, evp holds the last pager, and the shared window keeps the context it was first built with. None of that is needed once the viewer is gone.

All three come from the same cause, so I want one remedy: put what belongs to a showing into an object made for that showing. I add a small private nested class, Viewer, holding the context, the anchor, the window and the pager. The only static left is current, the viewer now open, or null. showImagePopw and closeImageWindow stay static with the same signatures, because activities, adapters and a fragment call the four-argument form directly and should not have to change.

I considered keeping the shared PopupWindow and only dismissing it before reuse. That would deal with the overlapping call, but the window would still carry the context of the first activity that opened it, and a window whose activity died would need its stale state repaired. A fresh PopupWindow per showing avoids both. The settings are already applied on every call, so a new instance ends up configured as the shared one was; I keep a local named imageWindow so those lines can stand as they are.

I also thought about ignoring a request while a viewer is open, which is roughly what the user sees today. But the caller asked for particular images, and dropping them silently is hard to justify. Closing the old viewer and opening the new one gives both callers a truthful answer. The price is that a very quick double tap on a thumbnail may close and reopen the viewer, which looks like a short flicker; I accept that.

Letting go needs two triggers. A normal close runs the dismiss listener, and there I release the viewer before running the callback, so that a callback which itself opens another viewer finds a clean state. An activity's destruction never reaches that listener, so I also watch the layout: once it is detached from its window, the viewer is released. On an ordinary dismissal both may fire, and release only clears current when it still points at this very viewer, so the second one does nothing and a replaced viewer cannot clear its successor.

The order inside showImagePopw matters too. closeImageWindow comes first, so the earlier viewer reports its page before anything of the new one exists. I set current only after showAtLocation returns: if the anchor has no valid window any more and that call throws, no viewer that never opened is recorded, and the next request starts afresh. Today such a failure could leave the shared window in a doubtful state.

Inside the pager adapter the changes are small. Inflating and loading use viewer.context, the size comes from viewer.anchor, and both tap listeners close their own viewer instead of going through the static method. The arguments handed to the loader are the same kind as before, and an anchor without a layout still gives zero sizes. A null callback still reports nothing, since that condition is kept and only the pager it consults is different.

One difference concerns closeImageWindow after a screen has died. Today the stale window still claims to be showing, so the method tries to dismiss it, and depending on the platform version that may run the old callback or may fail. Afterwards current is already null and the method does nothing. A viewer that disappeared with its screen therefore reports no page, which seems right, as whoever was waiting for it is probably gone as well.

Tests should pin down the overlap first: open A with a callback, move it to page 2, open B at 5, and expect a to get "2" once, B's window to be showing, and b to get B's page only on closing. A second test destroys the activity under an open viewer and expects a request from another activity to show its images. A third closes normally and checks that a callback can open a new viewer which closeImageWindow then closes. Single showings with the four-argument call should open at the requested position and close on a tap, as they do now.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen, swipeable image viewer in a single PopupWindow that all callers share
- * through static fields. showImagePopw records the context and anchor view and re-applies the
- * window settings. It then calls initView, which builds a pager whose pages each hold a zoomable
+ * Shows a full-screen, swipeable image viewer. Each call to showImagePopw opens a viewer of its
+ * own: a Viewer object holds the window, context, anchor view and pager of that one showing, and
+ * no later call changes them. initView builds the pager, whose pages each hold a zoomable
  * PhotoView loaded at the anchor's size. Tapping an image or the area around it closes the window,
- * and closing hands the last page shown back to the optional callback. Because the state is
- * static, each new call replaces the context, anchor and pager used by the one before.
+ * and closing hands the last page shown back to the optional callback. Only one viewer is open at
+ * a time: opening another closes the one before it, and a viewer whose window is gone is no longer
+ * referenced from here.
  */
 package com.sysavan.atl.atland.view;
 
@@ -36,24 +37,49 @@
 
 public class ImagePopView {
     /**
-     * Read by the pager adapter when it inflates and loads a page, so it must stay the context of
-     * the showing that owns the pager.
-     */
-    private static Context context2;
-    /**
-     * Created on the first call and reused afterwards; each call swaps in new content and a new
-     * dismiss listener.
-     */
-    private static PopupWindow imageWindow;//弹窗(大图片)
-    /**
-     * Assigned in initView and read by the dismiss listener to report the page that was open.
-     */
-    private static ExtendedViewPager evp;
-    /**
-     * Its width and height, read when each page is created, set the size passed to the image
-     * loader.
-     */
-    private static View viewP;
+     * The viewer now open, or null if there is none. Cleared when its window goes away, whether it
+     * was closed or its activity was destroyed under it.
+     */
+    private static Viewer current;
+
+    /**
+     * Everything that belongs to one showing, from opening to closing.
+     */
+    private static class Viewer {
+        /**
+         * Read by the pager adapter when it inflates and loads a page.
+         */
+        final Context context;
+        /**
+         * Its width and height, read when each page is created, set the size passed to the image
+         * loader.
+         */
+        final View anchor;
+        final PopupWindow window;//弹窗(大图片)
+        /**
+         * Assigned in initView and read by the dismiss listener to report the page that was open.
+         */
+        ExtendedViewPager pager;
+
+        Viewer(Context context, View anchor) {
+            this.context = context;
+            this.anchor = anchor;
+            this.window = new PopupWindow(context);
+        }
+
+        void close() {
+            if (window.isShowing())
+                window.dismiss();
+        }
+
+        /**
+         * Safe to call more than once; a viewer opened since then is left alone.
+         */
+        void release() {
+            if (current == this)
+                current = null;
+        }
+    }
 
     /**
      * 显示图片浏览器
@@ -62,12 +88,13 @@
      * @param urlList
      */
     public static void showImagePopw(Context context, View view, List<ImagePopwInfoBean> urlList, int checkPosition, OnContinueRunnable onContinueRunnable) {
+        // A viewer that is still open reports its own last page before this one is set up.
+        closeImageWindow();
+
         // A new layout each time, so each showing gets its own pager and adapter.
         View layout = View.inflate(context, R.layout.popw_image, null);
-        context2 = context;
-        viewP = view;
-        if (imageWindow == null)
-            imageWindow = new PopupWindow(context);
+        final Viewer viewer = new Viewer(context, view);
+        final PopupWindow imageWindow = viewer.window;
         //不限制弹窗在屏幕范围内
         imageWindow.setClippingEnabled(false);
 
@@ -86,7 +113,20 @@
         imageWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Must run before the window shows, since the dismiss listener reads the pager it assigns.
-        initView(layout, urlList, checkPosition);
+        initView(viewer, layout, urlList, checkPosition);
+
+        // If the activity is destroyed under the viewer, its window goes without a dismiss, so the
+        // dismiss listener below never runs.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                viewer.release();
+            }
+        });
 
         imageWindow.setContentView(layout);
 
@@ -94,11 +134,13 @@
         imageWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Released before the callback runs, so the callback may open another viewer.
+                viewer.release();
                 // Example: the viewer opens at position 0 and the user swipes twice, so the
                 // callback gets "index" mapped to "2".
-                if (onContinueRunnable != null && evp != null && evp.getCurrentItem() >= 0) {
+                if (onContinueRunnable != null && viewer.pager != null && viewer.pager.getCurrentItem() >= 0) {
                     Map<String, String> stringMap = new HashMap<>();
-                    int index = evp.getCurrentItem();
+                    int index = viewer.pager.getCurrentItem();
                     stringMap.put("index", index + "");
                     onContinueRunnable.continueRunnable(stringMap);
                 }
@@ -111,6 +153,8 @@
         // Full width and height at bottom gravity with no offset, so the viewer covers the
         // anchor's window.
         imageWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Set last, so a viewer that fails to open is never taken for an open one.
+        current = viewer;
     }
 
     /**
@@ -123,13 +167,15 @@
     /**
      * 初始化视图
      *
+     * @param viewer
      * @param layout
      * @param urlList
      * @param checkPosition
      */
-    private static void initView(View layout, final List<ImagePopwInfoBean> urlList, int checkPosition) {
-
-        evp = layout.findViewById(R.id.imagePopVP);
+    private static void initView(final Viewer viewer, View layout, final List<ImagePopwInfoBean> urlList, int checkPosition) {
+
+        ExtendedViewPager evp = layout.findViewById(R.id.imagePopVP);
+        viewer.pager = evp;
         final PagerAdapter myPageerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -158,7 +204,7 @@
                 }
 
                 // Inflated without a parent; it is attached to the container further down.
-                View imageView = LayoutInflater.from(context2).inflate(R.layout.item_image_vp_item, null);
+                View imageView = LayoutInflater.from(viewer.context).inflate(R.layout.item_image_vp_item, null);
                 PhotoView iv = imageView.findViewById(R.id.imageLocation);
                 iv.enable();
                 View rl = imageView.findViewById(R.id.rl);
@@ -167,7 +213,7 @@
                 rl.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        closeImageWindow();
+                        viewer.close();
                     }
                 });
 
@@ -179,16 +225,16 @@
                 iv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        closeImageWindow();
+                        viewer.close();
                     }
                 });
                 try {
                     // Zero if the anchor has not been laid out yet.
-                    int w = viewP.getWidth();
-                    int h = viewP.getHeight();
-
-
-                    SysUtils.loadViewBitmap(url, context2, w, h, iv);
+                    int w = viewer.anchor.getWidth();
+                    int h = viewer.anchor.getHeight();
+
+
+                    SysUtils.loadViewBitmap(url, viewer.context, w, h, iv);
                 } catch (Exception e) {
                     // A failed load is only printed; the page is still added, without an image.
                     e.printStackTrace();
@@ -215,8 +261,8 @@
 
 
     public static void closeImageWindow() {
-        // Does nothing if the viewer was never opened or is already closed.
-        if (imageWindow != null && imageWindow.isShowing())
-            imageWindow.dismiss();
+        // Does nothing if no viewer is open, or if the last one went away with its activity.
+        if (current != null)
+            current.close();
     }
 }
